Picking a beneficiary on the payment order form can leave details that do not belong to the pick. If no saved beneficiary matches, the account number, model and reference from an earlier pick stay in place. If several saved entries share the account, the form silently takes the model and reference of the first one, even when the others differ.

A pick without a match should empty all three fields. When entries for one account disagree on the model or the reference, the disputed field should be empty for the user to complete; fields they agree on should still be filled. Wrong details here can misdirect a payment.

The listener takes the picked item's code, looks for the first saved account equal to it and copies three values into the form: account number, model and reference. The search stops at the first hit, and its own comment says that with duplicate accounts the earliest one wins. The comment above the fill says that without a match nothing is changed and the fields keep whatever they held. Both rules are simple, but each can leave the form showing something the user did not choose.

The no-match case is the plainer of the two. Suppose the form holds account "111", model "97" and reference "10" from an earlier pick, and the user now picks an item whose code is "999", which the list does not contain. Today all three old values stay, so the drop-down says one thing and the form another. With the new behaviour the three fields become empty, and the user sees at once that the details are missing.

The duplicate case is quieter. Take two entries for account "111", both with model "97", one with reference "10" and the next with "20". Whichever the user meant, the code is "111" and the present search ends on the first, so the form shows "10". Nothing hints that there was a second candidate. Under the new rule the account is "111", the model is "97" because both entries agree on it, and the reference is empty because they do not.

I could try to find out which duplicate was meant, but the code is the only thing the listener takes from the item, and it is the same for both. Matching on a display label would be a guess about what that label contains, and giving items a distinct code would change whoever builds the drop-down. Leaving a disputed field open is honest with the information at hand. I decide it per field rather than emptying both, since throwing away a model that every entry shares would only make the user type it again.

The existing search can stay as it is. It leaves the iterator just behind the first match, so a second loop can carry on from there and look only at the remaining entries. Each one with the same account is compared with the first match on model and on reference, and two booleans remember whether they still agree. With a single match the second loop finds no other entry for that account, both booleans stay true, and the form is filled with that entry's values exactly as before. Comparing everything with the first match is enough: if all equal it, they all equal each other.

Missing values need a little thought. Intrinsics.areEqual accepts null, so two entries that both lack a model count as agreeing and the null is passed to setText as it is today. One entry with a null model and another with an empty one count as different, which ends in an empty field, so the user notices nothing odd.

For the no-match branch I want a small private method that empties the three fields. It reads the binding once, before touching any field, and throws the same "binding" exception as the fill does when it is null. That is a slight difference: a pick without a match does not need the binding today and will need it from now on. A selection is probably only delivered while the form is on screen, so I accept that. It also means that a value typed by hand is wiped by a pick without a match, which is what a new pick should do, just as a matching pick already overwrites typed text.

One thing still has to be checked: setAccountNumber is a method of the account field itself, and I pass it an empty string. It should show an empty field, but if it formats or validates its input, that case deserves a look on a device. The fragment creates the listener with itself as the only argument, and the constructor keeps that form, so nothing changes there.

Tests should pin down a single match filling all three fields, a pick without a match emptying a form that was filled before, and an empty list doing the same. For duplicates I would cover entries that agree fully, entries that differ only in reference, entries that differ only in model, and a third entry that disagrees after the second agreed. An entry for another account placed between two duplicates should have no influence on the result.

@@ -2,7 +2,9 @@
  * Fills the beneficiary part of the payment order form when the user picks an entry from the
  * beneficiary drop-down. The picked item's code is compared with the account of each
  * BeneficiaryAccount in the fragment's list. The match supplies the account number, model and
- * reference for three form fields.
+ * reference for three form fields. When several entries share the account, a model or reference
+ * on which they differ is left empty for the user to fill in. When no entry matches, all three
+ * fields are emptied.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrder.landing;
 
@@ -30,8 +32,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         PaymentOrderLandingFragment paymentOrderLandingFragment = this.fragment;
         String code = item.getCode();
-        // Linear search in list order that stops at the first match, so with duplicate accounts
-        // the earliest one wins; an empty list gives null.
+        // Linear search in list order that stops at the first match and leaves the iterator just
+        // behind it; an empty list gives null.
         Iterator it = paymentOrderLandingFragment.getBeneficiaryAccounts().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -44,8 +46,18 @@
             }
         }
         BeneficiaryAccount beneficiaryAccount = (BeneficiaryAccount) matchingAccount;
-        // With no match nothing is changed, and the three fields keep whatever they held before.
         if (beneficiaryAccount != null) {
+            // The code cannot tell entries with the same account apart, so the rest of the list is
+            // checked for entries that disagree with the first match on model or reference.
+            boolean sameModel = true;
+            boolean sameReference = true;
+            while (it.hasNext()) {
+                BeneficiaryAccount otherAccount = (BeneficiaryAccount) it.next();
+                if (Intrinsics.areEqual(otherAccount.getAccount(), code)) {
+                    sameModel = sameModel && Intrinsics.areEqual(otherAccount.getModel(), beneficiaryAccount.getModel());
+                    sameReference = sameReference && Intrinsics.areEqual(otherAccount.getReference(), beneficiaryAccount.getReference());
+                }
+            }
             // The binding is read again before each field; if it is null at any step an exception
             // naming binding is thrown, and fields already set keep their new values.
             PaymentOrderLandingFragmentBinding paymentOrderLandingBinding = paymentOrderLandingFragment.getBinding();
@@ -53,12 +65,12 @@
                 paymentOrderLandingBinding.landingBeneficiaryAccountEditText.setAccountNumber(beneficiaryAccount.getAccount());
                 PaymentOrderLandingFragmentBinding paymentOrderLandingBinding2 = paymentOrderLandingFragment.getBinding();
                 if (paymentOrderLandingBinding2 != null) {
-                    // Model and reference come from the same account as the number, so after a
-                    // full run all three fields describe one entry.
-                    paymentOrderLandingBinding2.landingApprovalModelEditText.setText(beneficiaryAccount.getModel());
+                    // Model and reference are filled only where all entries for this account agree;
+                    // a disputed field is emptied instead of showing the first entry's value.
+                    paymentOrderLandingBinding2.landingApprovalModelEditText.setText(sameModel ? beneficiaryAccount.getModel() : "");
                     PaymentOrderLandingFragmentBinding paymentOrderLandingBinding3 = paymentOrderLandingFragment.getBinding();
                     if (paymentOrderLandingBinding3 != null) {
-                        paymentOrderLandingBinding3.landingApprovalReferenceNumberEditText.setText(beneficiaryAccount.getReference());
+                        paymentOrderLandingBinding3.landingApprovalReferenceNumberEditText.setText(sameReference ? beneficiaryAccount.getReference() : "");
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -71,6 +83,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            clearBeneficiaryFields();
         }
     }
+
+    // Empties the three beneficiary fields, so that details of an earlier pick cannot stay behind.
+    // The binding is read once, before any field is touched.
+    private void clearBeneficiaryFields() {
+        PaymentOrderLandingFragmentBinding paymentOrderLandingBinding = this.fragment.getBinding();
+        if (paymentOrderLandingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        paymentOrderLandingBinding.landingBeneficiaryAccountEditText.setAccountNumber("");
+        paymentOrderLandingBinding.landingApprovalModelEditText.setText("");
+        paymentOrderLandingBinding.landingApprovalReferenceNumberEditText.setText("");
+    }
 }
